While a batch has no listener, every message sent to it is kept until someone collects the pending list, and nothing bounds how many pile up. A busy session with a long timeout can hold a great many stale messages, and the client then receives all of them at once.

Let the server set a maximum number of buffered messages per batch. Once it is exceeded, the oldest go first and the newest stay in order. The server must also be able to learn how many were discarded since it last asked. Batches without a maximum must behave exactly as today.

The buffering branch of enqueue creates a list on first use and then adds the message to it, unconditionally. The only thing that empties that list is takePending, which hands over the whole list and sets the field to null. Between two such calls the list only grows, and its length depends entirely on how much traffic arrives while there is no listener.

That matters because having no listener is an ordinary state. The relay server creates batches with a null listener, and it also fetches the pending list from an existing batch, probably when a client comes back. A long absence in a busy session therefore means a long list, most of it stale by the time anyone reads it. The batch is the right place for a bound, since it alone sees each message go in and each list go out.

When the bound is reached, something has to give: either the incoming message is refused or the oldest one is discarded. Refusing is easier, because the current list only ever needs add. But it keeps the stalest part of the conversation and loses what a returning client most needs. I discard from the front, so what remains is always the most recent run of messages in arrival order.

Discarding from the front needs a container with cheap removal at the head. The only operation this class uses on ObjectArrayList is add, and I don't want to lean on other methods of it for this. So the internal buffer becomes a java.util.LinkedList, and takePending copies it into a new ButtonList, the same class that callers receive now. The copy is linear in the number of messages, which is acceptable because it happens once per handover and each message is copied only once.

I pick LinkedList over ArrayDeque for one specific reason: ArrayDeque throws on a null element. I don't expect getMessage to return null, but the present code makes no such demand in this branch, and a change about size should not introduce a new exception there.

The limit has to be opt-in. If I chose a default number, existing sessions would start losing messages without anyone having decided that. So the field starts out as "no limit", and the setter treats any value of zero or less the same way. The constructor signature stays as it is, so the server's existing calls to it still compile and produce unlimited batches.

Silent loss would be a poor trade for bounded memory, so the batch counts what it throws away. A separate method returns the count and resets it, in the same take-and-clear style as takePending, which means each discarded message is reported exactly once. I considered having takePending reset the count, but then a server that fetched the list first would lose the figure. Keeping the two apart lets either be called first.

With a limit of 3 and five messages A, B, C, D and E arriving with no listener, today's takePending returns all five. With the new lines, adding D pushes the size to 4 and A goes; adding E pushes out B. takePending then returns C, D, E, and the discard count reads 2, then 0 on the next call. With no limit set, the same input still returns A to E in order, with a count of 0.

The limit can also change while messages are waiting. If those five are buffered without a limit and the server then sets it to 2, waiting for the next enqueue to enforce it would leave the batch over its maximum for an unknown time. The setter therefore trims straight away: D and E remain and the count is 3. Raising or removing the limit discards nothing. Since an active limit is at least 1, trimming never leaves an empty list behind, so takePending still returns null only when nothing is buffered.

All of this state is touched under the batch's own lock. The add already happens there and takePending is already synchronized, so the setter and the count method are synchronized too, and the trimming helper runs only from places that hold the lock. One small gap remains: fetching the list and fetching the count are two calls, so a message discarded in between is counted with the earlier ones. No discard is lost or reported twice, so I accept that rather than introduce a combined result type.

Tests should pin down the five-message case with a limit of 3, including order and the count resetting after it is read. They should also cover lowering the limit on a filled buffer, a limit of 0 or a negative value meaning unlimited, and null from takePending on an empty batch and again right after a successful take. A batch that never has a limit set deserves its own case, because that is what every existing caller relies on.

@@ -4,6 +4,8 @@
 
 import app.session.ObjectArrayList;
 import com.seldezo.platform.ButtonList;
+
+import java.util.LinkedList;
 
 /**
  * A named buffer of messages that expires after a timeout.
@@ -14,6 +16,11 @@
      * Non-positive timeouts passed to the constructor fall back to this 30000 ms default.
      */
     private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Value of {@code maxPending} that lets the buffer grow without a bound.
+     */
+    private static final int NO_PENDING_LIMIT = 0;
 
     /**
      * Constructor.
@@ -34,10 +41,26 @@
      *
      */
     public synchronized ObjectArrayList takePending() {
-        // Hands the whole list to the caller and starts a fresh buffer. Returns null if nothing
-        // was queued since the last call.
-        ObjectArrayList r = pending;
+        // Copies the buffer, oldest message first, into a list for the caller and starts a fresh
+        // buffer. Returns null if nothing was queued since the last call.
+        if (pending == null) {
+            return null;
+        }
+        ObjectArrayList r = new ButtonList();
+        for (Object message : pending) {
+            r.add(message);
+        }
         pending = null;
+        return r;
+    }
+
+    /**
+     * Returns the number of messages discarded because of the limit and resets it to zero.
+     *
+     */
+    public synchronized int takeDroppedCount() {
+        int r = dropped;
+        dropped = 0;
         return r;
     }
 
@@ -54,6 +77,7 @@
 
     /**
      * Passes a given message to the listener, or adds it to the list when there is no listener.
+     * If the list then exceeds the limit, its oldest messages are discarded.
      *
      */
     public void enqueue(PacketHolder m) {
@@ -71,9 +95,10 @@
                 // The list is created lazily under the lock, so takePending returns null when
                 // nothing was buffered.
                 if (pending == null) {
-                    pending = new ButtonList();
+                    pending = new LinkedList<Object>();
                 }
                 pending.add(m.getMessage());
+                trimPending();
             }
         }
     }
@@ -94,7 +119,33 @@
         timeoutMs = value <= 0 ? value / DEFAULT_TIMEOUT_MS : value;
     }
 
+    /**
+     * Sets how many messages may be buffered. Non-positive values remove the limit. Messages
+     * already over the new limit are discarded at once, oldest first.
+     *
+     */
+    public synchronized void setMaxPending(int value) {
+        maxPending = value <= 0 ? NO_PENDING_LIMIT : value;
+        trimPending();
+    }
+
+    /**
+     * Discards the oldest messages until the limit is met. The caller must hold the lock.
+     *
+     */
+    private void trimPending() {
+        if (pending == null || maxPending == NO_PENDING_LIMIT) {
+            return;
+        }
+        while (pending.size() > maxPending) {
+            pending.removeFirst();
+            dropped++;
+        }
+    }
+
     private long lastTouch;
     private int timeoutMs;
-    private ObjectArrayList pending;
+    private LinkedList<Object> pending;
+    private int maxPending = NO_PENDING_LIMIT;
+    private int dropped;
 }
